When apps are installed, updated or removed, the cached package list is simply thrown away and loaded again, and nothing in the program can learn what actually changed. A screen that depends on a particular package has to keep asking. We want interested code to be able to register, and unregister, to be told which packages were installed, updated or removed whenever a freshly loaded list differs from the previous one. A failed or empty load must not look like mass removal, and a misbehaving subscriber must not disturb whoever asked for the list. Existing callers keep their results.

The package list already passes through a single point. getInstalledPackages decides under the class lock whether the cached list is too old, loads a new one if so, stamps installedPackagesTime and returns the list. Every load therefore happens where the old state and the new state could be compared, yet no comparison is made. The new list replaces the old one, and the difference between them is lost.

The install path loses it even more thoroughly. onPackagesChanged sets installedPackages to null under the lock and then calls getInstalledPackages(0). By the time the new list arrives, the field that held the old one is already empty. InstallBroadcastReceiver calls this method, so the program does react to package events, but all that comes out of it is a refreshed cache.

There is a plausible need for more. EffectPackLoader and AdWebBridge both call getPackageInfo and test the result for null, which is a question about one package at one moment. Code of that sort can only notice an install by asking again. I want it to be able to hear about the change, with full package names that can be passed straight back into such lookups.

The obvious shortcut is to compare inside onPackagesChanged: take the list before clearing it, reload, and compare afterwards. I decide against that for two reasons. If the reload throws, the old list has been dropped and the change can never be worked out later. Also, BaseAppCompatActivity asks for the list with a maximum age of 300000, so an ordinary age-based reload can be the first to see a new package, and a comparison tied to the install path would miss it.

So I keep a separate record, knownPackages, mapping each package name to its lastUpdateTime as of the last usable load. It is independent of installedPackages, which means clearing the cache leaves it alone. updateKnownPackages runs right after the time is stamped, still inside the try and still under the class lock, so the record is replaced by one thread at a time and needs no synchronisation of its own.

For detecting updates I choose lastUpdateTime over the version number. A package reinstalled with the same version has still been replaced, and code that reads resources from it would want to know. One consequence is that a package removed and installed again between two loads appears as updated, not as a removal followed by an install. That is a fair description of what two snapshots can show.

Take a recorded state of a at 100, b at 200 and c at 300, and a fresh load holding a at 100, b at 250 and d at 400. Under the present lines the cache holds the new list and the time is stamped, and that is all. Under the new lines the same happens, and listeners additionally receive installed with d, updated with b and removed with c. If the next load returns the same three entries, all three lists come out empty, updateKnownPackages returns null and nobody is called.

Failures need care, because a naive comparison would announce that every app on the device has gone. When the load throws, control goes to the catch block before the comparison is reached, so the record stays as it was. When the package manager hands back null or an empty list, updateKnownPackages returns early without touching the record. The code already publishes empty_pkg_return for an empty list, so treating that as a bad answer fits how it is regarded here. Suppose d is installed and the reload triggered by the broadcast throws: nothing is reported then, but the next usable load is compared with the older record and d is reported at that point.

The very first usable load has nothing to be compared with. It only establishes the record and reports nothing, since calling every app newly installed would be wrong. This also means that if the process is started by an install event, that particular install goes unreported. Closing that gap would require saving the record to disk, which is a larger decision than this feature calls for, so I state the limit in the documentation of the registration method.

Listeners must not be called while the class lock is held. One that waits on another thread which itself wants the package list would deadlock. I carry the result out of the synchronized block in a local variable and deliver it just before the return, after the names have been written to ProcessHolder. A listener is therefore free to call getInstalledPackages itself: the record has already moved on, so the same difference is not reported a second time.

The price of delivering outside the lock is that two threads which load in quick succession could deliver their results in either order. Delivery also happens on whichever thread caused the load, so a listener that touches views has to move to the main thread itself. I prefer saying so in the interface's comment to adding a handler, because some subscribers probably do background work and would gain nothing from the detour.

A listener that throws must not break the caller that happened to trigger the load, so notifyPackageChanges catches Throwable for each listener and prints it, as the load's own catch block does with printStackTrace. The remaining listeners still run. The listener collection is a CopyOnWriteArrayList, which allows registering and unregistering during delivery, and addIfAbsent keeps a double registration from producing double calls. The lists handed out are unmodifiable, since all listeners share one object.

For existing callers the contract holds. The return expression is the same, the reload condition is not touched, and with no listener registered the only addition is one pass over the list and one over the old record on an actual load. A call answered from the cache leaves the local at null and skips delivery. The registration is held strongly, so a screen that registers has to unregister, and the comment mentions that too.

Tests should pin down the mixed case above, the silent first load, and an identical second load that notifies nobody. They should also cover a load that throws and one that returns an empty list, each followed by a good load that reports only the real difference. Finally, one listener that throws ahead of a second should leave the second called and the returned list intact, and an unregistered listener should hear nothing.

@@ -4,7 +4,8 @@
  * apps and store listings. It also caches the resolved store activity. Package-manager failures
  * are caught, printed or reported as analytics events when logger is set, and turned into null or
  * empty results. The package cache is guarded by the class lock; the store-activity cache uses an
- * AtomicReference.
+ * AtomicReference. Each freshly loaded list is compared with the last usable one, and registered
+ * listeners are told which packages were installed, updated or removed.
  */
 package app.core;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PackageInfoProvider {
@@ -42,8 +46,20 @@
    */
   public static EventLogger logger;
 
+  /**
+   * Package name to last update time, as of the last usable load; null before the first one.
+   * Guarded by the class lock. Clearing installedPackages does not clear it, so a reload can still
+   * be compared with what was there before.
+   */
+  private static Map<String, Long> knownPackages;
+
+  private static final CopyOnWriteArrayList<PackageChangeListener> changeListeners =
+          new CopyOnWriteArrayList<PackageChangeListener>();
+
   public static List<PackageInfo> getInstalledPackages(long maxAge) {
     final long timeNow = SystemClock.elapsedRealtime();
+    // Set only when this call loads a list that differs from the last known one.
+    PackageChanges changes = null;
     synchronized (PackageInfoProvider.class) {
       // Reloads when nothing is cached or the cache is too old: with maxAge 5000, a list loaded at
       // 10,000 is reused through 15,000 and reloaded from 15,001 on.
@@ -66,6 +82,8 @@
           // The time is stamped only after a successful load, so after a failure the old list, or
           // null, stays and the next call tries again.
           PackageInfoProvider.installedPackagesTime = timeNow;
+
+          changes = updateKnownPackages(PackageInfoProvider.installedPackages);
         } catch (Throwable t) {
           t.printStackTrace();
           if (logger != null) {
@@ -98,18 +116,98 @@
       ProcessHolder.processNames.set(Collections.singletonList("empty_pkg_return"));
     }
 
+    // Outside the lock, so that a listener may wait for other threads that need the list.
+    if (changes != null) {
+      notifyPackageChanges(changes);
+    }
+
     // Callers never receive null; a failed first load yields an empty list.
     return packages == null ? Collections.<PackageInfo>emptyList() : packages;
   }
 
   /**
-   * Refreshes the cached package list from the package manager after an install or a removal.
+   * Registers a listener for differences between one loaded package list and the next. The first
+   * load of the process has nothing to be compared with and is not reported. The listener is held
+   * until it is removed; adding it twice has no further effect.
+   */
+  public static void addPackageChangeListener(PackageChangeListener listener) {
+    changeListeners.addIfAbsent(listener);
+  }
+
+  public static void removePackageChangeListener(PackageChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Compares a freshly loaded list with the last known packages and remembers the new state.
+   * Returns null when there is nothing to report. Must be called with the class lock held.
+   */
+  private static PackageChanges updateKnownPackages(List<PackageInfo> packages) {
+    // A null or empty list is a bad answer, not a device without apps. The old state is kept, so
+    // the next usable list is compared with it.
+    if (packages == null || packages.isEmpty()) {
+      return null;
+    }
+
+    final Map<String, Long> previous = knownPackages;
+    final Map<String, Long> current = new LinkedHashMap<String, Long>();
+    final List<String> installed = new ArrayList<String>();
+    final List<String> updated = new ArrayList<String>();
+
+    for (final PackageInfo packageInfo : packages) {
+      final String packageName = packageInfo.packageName;
+      final long updateTime = packageInfo.lastUpdateTime;
+      current.put(packageName, updateTime);
+
+      if (previous != null) {
+        final Long previousTime = previous.get(packageName);
+        if (previousTime == null) {
+          installed.add(packageName);
+        } else if (previousTime.longValue() != updateTime) {
+          updated.add(packageName);
+        }
+      }
+    }
+
+    knownPackages = current;
+    if (previous == null) {
+      return null;
+    }
+
+    final List<String> removed = new ArrayList<String>();
+    for (final String packageName : previous.keySet()) {
+      if (!current.containsKey(packageName)) {
+        removed.add(packageName);
+      }
+    }
+
+    if (installed.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+      return null;
+    }
+    return new PackageChanges(installed, updated, removed);
+  }
+
+  private static void notifyPackageChanges(PackageChanges changes) {
+    for (final PackageChangeListener listener : changeListeners) {
+      try {
+        listener.onPackageChanges(changes);
+      } catch (Throwable t) {
+        // A failing listener must not break the caller that happened to trigger the load.
+        t.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Refreshes the cached package list from the package manager after an install or a removal, and
+   * so lets the registered listeners know what changed.
    */
   public static void onPackagesChanged(Context context) {
     // Clearing under the lock forces the following reload regardless of the cache's age.
     synchronized (PackageInfoProvider.class) {
       PackageInfoProvider.installedPackages = null;
     }
+    // knownPackages is still in place, so this load finds the difference and reports it.
     getInstalledPackages(0);
   }
 
@@ -227,6 +325,30 @@
     return AppContext.getAppContext().getPackageManager();
   }
 
+  /**
+   * Told about package changes on the thread whose call loaded the list, which can be any thread.
+   */
+  public interface PackageChangeListener {
+    void onPackageChanges(PackageChanges changes);
+  }
+
+  /**
+   * The difference between two loaded package lists, as full package names. The lists are
+   * unmodifiable and never null, and at least one of them has an entry.
+   */
+  public static final class PackageChanges {
+    public final List<String> installed;
+    /** Present in both lists with a different update time; includes a quick reinstall. */
+    public final List<String> updated;
+    public final List<String> removed;
+
+    private PackageChanges(List<String> installed, List<String> updated, List<String> removed) {
+      this.installed = Collections.unmodifiableList(installed);
+      this.updated = Collections.unmodifiableList(updated);
+      this.removed = Collections.unmodifiableList(removed);
+    }
+  }
+
   public static final class MarketPackageCache {
     public String packageName;
     public long timestamp;
